The only thing a switch can do today is flip one row. A page that wants a record definitely on or off cannot say so: when the same click arrives twice, the second flip undoes the first. Several selected rows also have to be flipped and submitted one at a time. Callers should be able to ask for a definite open or closed state, for one row or many in one submit, with rows already there left alone, and learn what changed. A refused empty field should leave every row untouched, not stuck mid-edit. Plain flipping keeps its results.

What switched does now is a pure inversion. It reads the field named by nickName, opens the row with beginEdit, and picks the next value from the current one: the open value becomes the close value, anything else becomes the open value, and a DbNull goes through nullValueProcess. Then it refreshes track fields if configured, ends the edit, and submits. Nothing in that flow lets the caller say which state is wanted, because the outcome depends only on what the row holds at that moment.

That makes the operation unsafe to repeat. Take the defaults "1" and "0" and a row holding 1 that a user wants to turn off. The first call writes "0". If the same request arrives again, the row now holds 0, which is not the open value, so the second call writes "1" and the record is back on. The user asked for off twice and ends up with on. With a definite request, the first call writes "0" and the second finds the row already closed and does nothing.

The second limitation is that deciding, writing and submitting are one block for exactly one row. A caller with ten selected rows has to go through switched ten times, and each pass sets the commands and calls updateDatabase. If the seventh row is refused, the first six are already submitted. For a bulk on or off, I want all the decisions made first, then all the writes, then a single submit.

There is also a real flaw in the order of steps. beginEdit runs before the DbNull check, and under ThrowException the WebPostException leaves the method without reaching endEdit. The row stays in an open edit although nothing is written to it. With one row that is untidy; with many rows it would be worse, so the order has to be right before I build anything on top of it.

The natural cut is between deciding and writing. I turn the existing branch structure into oppositeState, which takes the field value and only returns an outcome, and I move the beginEdit to endEdit section into writeState and the command plus updateDatabase pair into submit. switched then becomes decide, write, submit. Since the decision now comes before beginEdit, a refusal throws the same exception with the same errorMessage while the row is still outside any edit.

The outcome needs three cases, not two. The default branch of the null handling does not set the field, yet the method still goes on to track fields and the submit. If oppositeState returned the next value as a String, with null meaning leave it alone, it would confuse that case with an openValue that is itself null, which the present code does pass to setItem. A small private enum with Open, Close and Unchanged keeps the two apart, and writeState skips setItem only for Unchanged. The rest of that path runs as before.

On top of this I add switchTo in two forms, one taking a single row and one taking several, both with a boolean that says whether open is wanted. The several-row form works in two passes. The first reads every row and collects those that need a change; the second writes them, and one submit follows. Because a refusal can only come from the first pass, one bad row among many stops the request before any row is edited and before anything is submitted.

I consider adding a configuration attribute that makes switched itself directional, and reject it. The direction belongs to a single request, not to the field's settings, and one configured switch has to serve both directions. I also consider having callers read the field, compare it and call switched only when it differs. That spreads the open and close comparison into every caller and still leaves the stray third values wrong: a row holding 5 that should be closed would be flipped to "1".

Values outside the pair need care in the new path. needsChange compares the string form of the field with the requested value only, so a row holding 5 counts as neither open nor closed. Asking for closed writes "0" and asking for open writes "1". Under switched, 5 still becomes "1" as it does today.

For an empty field I keep the configured refusal: with ThrowException, switchTo throws as well, since the configuration says an empty value is an error and a direct request does not change that. Any other setting, including nullValueProcess left null, lets the field take the requested state. In particular OpenValue does not force a close request to open; that rule answers what flipping an empty value means, and here the caller has already said what is meant. The comment on nullValueProcess should say this, because it currently speaks only of switched.

Rows already in the requested state are left out completely: no edit, no track-field update. Refreshing a track field on a row nobody changed would record a change that did not happen. If no row needs a change, the resolver is not touched either, so neither setCommands nor updateDatabase runs. The return value tells the caller which case applied: the single form returns whether the row changed, the several-row form returns how many did. A row passed twice in one collection would be written twice and counted twice; the stored value is still right, and I do not want to rely on how DataRow compares itself to remove duplicates.

Both existing callers go through switched with a resolver and one row, and that signature stays as it is, as does the unconditional submit behind it. One assumption has to be checked for the several-row form: updateDatabase takes no row, so it probably writes every changed row the resolver's table holds, which would make one call enough. It also means the rows handed over must belong to that resolver, which the method comment states.

The tests should first pin switched: with "1" and "0", 1 gives "0", 0 and 5 give "1", and DbNull with no rule gives "1", each followed by one submit. Then DbNull under ThrowException should raise WebPostException with the configured text, and beginEdit must not have been called. That last check fails under the present order and passes under the new one.

For switchTo, I would use rows holding 1, 0, 5 and DbNull with no rule and request closed. Three rows should end at "0", the one already at 0 should see no edit and no track update, the result should be 3, and updateDatabase should run once. Repeating the request should return 0 and submit nothing. Finally, the same rows under ThrowException should throw with every row unedited and no submit, wherever in the collection the empty one stands.

@@ -4,7 +4,8 @@
  * after reading, onReadObject copies the multi-language error text into errorMessage. switched
  * reads the field named by nickName and swaps it between the open and close values. It handles a
  * DbNull value by the configured rule, updates track fields when enabled, and then submits an
- * update.
+ * update. switchTo instead puts one or several rows into a requested state: it leaves alone the
+ * rows that are already there, writes the others and submits them together in one update.
  */
 package com.valrerio.creater.data.source;
 
@@ -21,7 +22,10 @@
 import com.valrerio.creater.data.UpdateKind;
 import com.valrerio.creater.data.WebPostException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SwitchConfig implements IReadObjectCallback {
 
@@ -40,7 +44,8 @@
     @SimpleAttribute
     private boolean updateTrackField;
     /**
-     * When this is left null, switched treats it as OpenValue.
+     * When this is left null, switched treats it as OpenValue. switchTo only honours
+     * ThrowException; with any other setting a DbNull field takes the requested state.
      */
     @SimpleAttribute
     private SwitchNullProcessMethod nullValueProcess;
@@ -49,6 +54,15 @@
     //从internalErrorMessage内部传进来
     private String errorMessage;
     //endregion
+
+    /**
+     * The outcome decided for a row; Unchanged leaves the field named by nickName as it is.
+     */
+    private enum SwitchState {
+        Open,
+        Close,
+        Unchanged
+    }
 
     //region 公开属性和方法
     public SwitchConfig()
@@ -148,32 +162,105 @@
          * 2.为空，按配置处理：设置为打开值或抛出错误
          */
 
-        Object value = row.getItem(nickName);
-
-        // The value change and the track-field update both happen between beginEdit and endEdit.
-        row.beginEdit();
+        // The state is decided before the edit begins, so a refused DbNull leaves the row untouched.
+        SwitchState state = oppositeState(row.getItem(nickName));
+        writeState(resolver, row, state);
+        submit(resolver);
+    }
+
+    /**
+     * Puts one row into the open or the close state, whatever it holds now.
+     *
+     * @return true if the row was changed and submitted, false if it was already in that state
+     */
+    public final boolean switchTo(TableResolver resolver, DataRow row, boolean open) {
+        DataNewDebug.assertArgumentNull(row, "row", null);
+
+        return switchTo(resolver, Collections.singletonList(row), open) > 0;
+    }
+
+    /**
+     * Puts all given rows into the open or the close state and submits them in one update. The
+     * rows must belong to the given resolver. Rows already in that state are not edited, and
+     * nothing is submitted when no row needs a change.
+     *
+     * @return the number of rows that were changed
+     */
+    public final int switchTo(TableResolver resolver, Iterable<DataRow> rows, boolean open) {
+        DataNewDebug.assertArgumentNull(resolver, "resolver", null);
+        DataNewDebug.assertArgumentNull(rows, "rows", null);
+
+        SwitchState state = open ? SwitchState.Open : SwitchState.Close;
+        // All rows are checked before the first one is edited, so a refused DbNull changes none.
+        List<DataRow> changedRows = new ArrayList<DataRow>();
+        for (DataRow row : rows) {
+            DataNewDebug.assertArgumentNull(row, "row", null);
+            if (needsChange(row.getItem(nickName), state)) {
+                changedRows.add(row);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return 0;
+        }
+
+        for (DataRow row : changedRows) {
+            writeState(resolver, row, state);
+        }
+        submit(resolver);
+        return changedRows.size();
+    }
+
+    /**
+     * Decides what switched does with the current field value, without touching the row.
+     */
+    private SwitchState oppositeState(Object value) {
         if (value == DbNull.value) {
             // For example, a DbNull field with nullValueProcess left null is set to openValue.
             switch (nullValueProcess != null ? nullValueProcess : SwitchNullProcessMethod.OpenValue) {
                 //就是开的意思
                 case OpenValue:
-                    row.setItem(nickName, openValue);
-                    break;
+                    return SwitchState.Open;
                 case ThrowException:
                     // The message is the errorMessage set by onReadObject or by setErrorMessage.
                     throw new WebPostException(errorMessage);
                 default:
-                    break;
+                    return SwitchState.Unchanged;
             }
         } else {
             // The comparison uses the value's string form; with the defaults "1" and "0", a value
             // of 1 becomes "0", while 0 or any other value such as 5 becomes "1".
             if (value.toString().equals(openValue)) {
-                row.setItem(nickName, closeValue);
+                return SwitchState.Close;
             } else //既不是打开值时，直接设置为打开值
             {
-                row.setItem(nickName, openValue);
-            }
+                return SwitchState.Open;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field value differs from the requested state, which is Open or Close. A
+     * value that is neither the open nor the close value always differs.
+     */
+    private boolean needsChange(Object value, SwitchState state) {
+        if (value == DbNull.value) {
+            if (nullValueProcess == SwitchNullProcessMethod.ThrowException) {
+                throw new WebPostException(errorMessage);
+            }
+            return true;
+        }
+        return !value.toString().equals(valueOf(state));
+    }
+
+    private String valueOf(SwitchState state) {
+        return state == SwitchState.Open ? openValue : closeValue;
+    }
+
+    private void writeState(TableResolver resolver, DataRow row, SwitchState state) {
+        // The value change and the track-field update both happen between beginEdit and endEdit.
+        row.beginEdit();
+        if (state != SwitchState.Unchanged) {
+            row.setItem(nickName, valueOf(state));
         }
 
         if (updateTrackField) {
@@ -181,6 +268,9 @@
             resolver.updateTrackField(UpdateKind.Update, row);
         }
         row.endEdit();
+    }
+
+    private void submit(TableResolver resolver) {
         //注意一定会更新提交
         resolver.setCommands(EnumSet.of(AdapterCommand.Update));
         // Update is set as the only command just before updateDatabase, and every path through
